The get-code button can be enabled while a code request is still running, and can end up enabled with an invalid number. Typing during the loading state re-enables it as soon as the text forms a valid number, so a second tap sends a second SMS request. When the reply arrives, the button is re-enabled no matter what the field now holds. The button should be usable only when no request is pending and the field holds a valid number.

Two pieces of code enable the button, and neither knows about the other. The TextWatcher's onTextChanged enables `getCodeLayout` whenever the text passes `AssetReader.isMobileNumber` and disables it otherwise. It ignores whether a request is in flight. `hideLoading` makes `loginLoadingGifIv` GONE and then calls `getCodeLayout.setEnabled(true)` without looking at the text. The request paths disable the button and show the GIF before calling the server, so one tap cannot start two requests. The watcher undoes that protection, and `hideLoading` then overrides whatever the watcher decided.

Take a valid number such as 13812345678. The user taps and the GIF shows. They delete the last digit and type it again. The watcher sees a valid number and enables the button while the GIF is still visible, so a second tap fires a second request. In the other direction, if the user deletes a digit during the request, the button is correctly disabled until the reply comes. Then `hideLoading` enables it on a number that `isMobileNumber` rejects. With the new logic, the retyped digit leaves the button disabled while the GIF is visible. After the reply, the button is enabled only if the current text passes `isMobileNumber`.

I want one rule for the button state, used by both places: enabled only when the loading GIF is not visible and the text is non-empty and passes `isMobileNumber`. A private helper that takes the text holds this rule. The watcher calls it with `s`, and `hideLoading` calls it with `phoneEt.getText()` after hiding the GIF. I use the GIF's visibility as the in-flight marker rather than a separate boolean. All three request paths already set it to VISIBLE before they start, and `hideLoading` is the single place that sets it back to GONE. A boolean would have to be set in all three request methods, and it could drift from what the user actually sees. This relies on the layout starting the GIF as not visible. That is probably true, since every path sets VISIBLE explicitly, but I still have to check it; otherwise the button would never enable.

The old `!s.equals("")` comparison of a CharSequence with a String adds nothing beyond the length check, so the helper uses only the null and length tests. The helper tolerates missing views the same way `hideLoading` already does. If `phoneEt` is null, it passes null and the button simply stays disabled. The comments on the watcher and on `hideLoading` currently say the button follows only the text, and that `hideLoading` re-enables without rechecking. Both become false and need rewording. The initial `setEnabled(false)` in initView stays. The request methods are unchanged, so the urls and the navigation to VerifyCodeFragment are not affected.

A test should cover three cases. First, with the GIF visible, changing the text to a valid number keeps the button disabled. Second, `hideLoading` with an invalid number in the field leaves the button disabled. Third, `hideLoading` with a valid number enables it.

@@ -191,18 +191,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Button state follows each edit: empty text, or text failing isMobileNumber,
-                // disables it, and a valid number enables it. For example, typing the digit that
-                // completes a valid number enables it at once, and deleting one digit disables it
-                // again.
-                if (s != null && !s.equals("") && s.toString().length() > 0) {
-                    if (AssetReader.isMobileNumber(s.toString())) {
-                        getCodeLayout.setEnabled(true);
-                    } else {
-                        getCodeLayout.setEnabled(false);
-                    }
-                } else {
-                    getCodeLayout.setEnabled(false);
-                }
+                // disables it, and a valid number enables it unless a request is still loading.
+                // For example, typing the digit that completes a valid number enables it at once
+                // when idle, and deleting one digit disables it again.
+                updateGetCodeEnabled(s);
             }
 
             @Override
@@ -239,16 +231,27 @@
     }
 
     /**
-     * Ends the loading state for every request path. It re-enables the button without rechecking
-     * the current text, and its null checks let it run when the views are absent.
+     * Ends the loading state for every request path. The button is re-enabled only if the current
+     * text is still a valid number, and the null checks let it run when the views are absent.
      */
     public void hideLoading() {
         if (loginLoadingGifIv != null) {
             loginLoadingGifIv.setVisibility(View.GONE);
         }
-        if (getCodeLayout != null) {
-            getCodeLayout.setEnabled(true);
-        }
+        updateGetCodeEnabled(phoneEt != null ? phoneEt.getText() : null);
+    }
+
+    /**
+     * Enables the get-code button only while no request is loading (the loading GIF is not
+     * visible) and the given text is a non-empty valid mobile number.
+     */
+    private void updateGetCodeEnabled(CharSequence s) {
+        if (getCodeLayout == null) {
+            return;
+        }
+        boolean loading = loginLoadingGifIv != null && loginLoadingGifIv.getVisibility() == View.VISIBLE;
+        boolean valid = s != null && s.length() > 0 && AssetReader.isMobileNumber(s.toString());
+        getCodeLayout.setEnabled(!loading && valid);
     }
 
     /**
